Fixed-ratio crop resizing misbehaves near the limits. Dragging a corner towards the bitmap's top or bottom edge with a ratio set does nothing once the resulting height would cross the edge, so a quick drag leaves the rectangle short of the edge and looking stuck. Wide ratios also let the height shrink below the minimum crop size, because only the width is checked. With a ratio set, a corner drag should stop exactly at the bitmap edge or at the minimum size, and neither side should fall below that minimum. The ratio must hold throughout.

Today `drag` builds a candidate rectangle `next` from `crop` and moves the dragged corner's horizontal and vertical edges by `dx` and `dy`. Each edge is clamped to the bitmap and kept at least `MIN_SIZE` from the opposite edge. When `fixedAspectRatio` is set, it then throws the vertical result away: it computes `height = next.width() / ratio` and moves the dragged corner's top or bottom so the rectangle has that height. Finally, if `next.top < 0 || next.bottom > h`, it returns without touching `crop`. The comment says so plainly: the whole step is dropped.

That early return causes the first problem. The width clamp only looks at the horizontal room, so a drag can ask for a width whose height does not fit vertically. The step is then not shortened to fit. It is discarded. Take a 400 x 300 bitmap at 1:1. `resetCrop` gives (50, 0, 350, 300). Dragging the bottom-right corner left by 100 gives (50, 0, 250, 200). Dragging it right by 150 then asks for right = min(400, 400) = 400 and width 350, so bottom = 0 + 350 = 350. That is more than 300, so the rectangle stays at (50, 0, 250, 200). The largest square that fits is 300 wide, but the user cannot reach it with a fast drag, only by creeping up in small moves. Near the edge the corner feels stuck.

The second problem is the minimum size. Only the width is clamped to `MIN_SIZE`, and under a fixed ratio the height is derived from it. At 16:9 from (0, 37.5, 400, 262.5), dragging the bottom-right corner left by 390 gives right = min(400, max(32, 10)) = 32, height 32 / (16/9) = 18 and bottom 55.5. The crop is 32 x 18, so the height is well below the stated minimum. The `MIN_SIZE` javadoc even admits this: "height keeps it too unless a fixed ratio recomputes the height". For tall ratios the width is the shorter side, so there the clamp happens to be right.

Both problems come from applying the ratio after the clamps instead of clamping in the ratio's terms. Under a fixed ratio the rectangle has one degree of freedom: its width, with the corner opposite the dragged one as a fixed anchor. So I want to compute a legal range of widths and clamp the requested width into it. The upper bound is the smaller of the horizontal room from the anchor to the edge the corner moves towards, and the vertical room times the ratio. The lower bound is `MIN_SIZE` for the width and `MIN_SIZE * ratio` for the height, whichever is larger. The rectangle then follows from the anchor, the width and width / ratio. No post-check is needed, because nothing produced can leave the bitmap.

I considered keeping the current structure and shrinking `next` when it overshoots, instead of returning. The existing clamps already push the horizontal edge around, though. Working out which edge to pull back, and by how much, would repeat the same range logic in a worse place. A separate small method for the fixed-ratio resize keeps the free path exactly as it is. `drag` dispatches to it right after the move branch and before `next` is built. The free path's four clamp lines and its `crop.set(next)` stay as they are. Only their closing comment changes, to say that a free resize reaches `crop` there, since the fixed path now sets `crop` itself.

The requested width is the current width plus `dx` for the right-hand corners (1 and 2) and minus `dx` for the left-hand ones (0 and 3). As before, the vertical change does not drive a fixed-ratio resize. The old code also overwrote whatever `dy` did with the ratio height, so that behaviour stays the same and I say so in a comment. Changing it would be a different feature.

The order of the two clamps matters for bitmaps smaller than the minimum. I apply the lower bound first and the upper bound last, so the bitmap wins if `minWidth` exceeds `maxWidth`. For example, at 16:9 on a bitmap 40 pixels tall, `minWidth` is about 56.9 but the room might allow less. Then the rectangle stays inside the bitmap and is merely below the minimum. This matches the free path, where `Math.min(w, Math.max(next.left + MIN_SIZE, ...))` also lets the bitmap win. The new `MIN_SIZE` javadoc says that only a bitmap smaller than the minimum can leave a side below it.

Under the new lines, the 1:1 example goes as follows. `roomX` is 400 - 50 = 350, `roomY` is 300 - 0 = 300, so `maxWidth` is 300. The requested width 200 + 150 = 350 is clamped to 300, and the crop becomes (50, 0, 350, 300), touching the bottom edge. In the 16:9 example, `minWidth` is max(32, 56.89) ≈ 56.89 and the requested width 10 is raised to it. The crop becomes about (0, 37.5, 56.89, 69.5), so the height is exactly 32. A top-left drag on the same rectangle anchors at (right, bottom) and grows upwards and leftwards. It is bounded by `crop.right` horizontally and by `crop.bottom` times the ratio vertically, so left and top never go negative.

The new method has a risk the old code did not have: it reads `dragCorner` to choose the anchor. Any value that is not 0, 1 or 3 would be treated like the bottom-right corner. A move can arrive with `dragCorner` at -1. `onTouchEvent` sends every action other than down and move through the default branch, which clears the drag. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, after which the remaining finger's moves still come in as `ACTION_MOVE` and reach `drag`. With the old code and an on-ratio rectangle, that happened to be a no-op. With the new method it would resize the crop. So `drag` now returns at once when `dragCorner < 0`. I update the default branch's comment in `onTouchEvent` to say that later moves change nothing.

The anchor assumes the rectangle is already on the ratio when a fixed-ratio drag starts. That holds: `setAspectRatio` and `setFixedAspectRatio` both go through `resetCrop`, which centres a rectangle of the ratio. `clearAspectRatio` only turns the ratio off. Even an off-ratio start would be fixed on the first move, because the new rectangle is always built as width by width / ratio.

Callers see no change in the API. Ratio items still call `setFixedAspectRatio(false)` and then `setAspectRatio`, the reset still calls `setFixedAspectRatio(false)`, and `getCropRect` still rounds and intersects the same `crop`. The only visible difference is in fixed-ratio corner drags. They now reach the bitmap edge instead of freezing short of it, and with wide ratios they stop at a larger minimum width so that the height is at least `MIN_SIZE`. The class javadoc gains a clause saying a corner stops at the edge or at the minimum size.

A test should pin down three cases. The first is the 1:1 overshoot from (50, 0, 250, 200) with dx = 150, which must yield (50, 0, 350, 300). The second is the 16:9 shrink with dx = -390, which must leave a height of 32 and keep the ratio within float tolerance. The third is a move after a pointer-up that returns the drag to -1, which must leave `getCropRect` unchanged. A top-left drag past the top edge, with the bottom and right staying fixed, would check the anchor handling for the other corners.

@@ -21,15 +21,17 @@
 
 /**
  * Shows a bitmap with a crop rectangle over it. Dragging near a corner resizes the rectangle,
- * dragging inside moves it; with a fixed aspect ratio the rectangle keeps that ratio. The
+ * dragging inside moves it; with a fixed aspect ratio the rectangle keeps that ratio, and a corner
+ * dragged past the bitmap edge or the minimum size stops there. The
  * rectangle is kept in bitmap pixels and starts as the whole bitmap (or the largest centred
  * rectangle of the ratio).
  */
 public class CropImageView extends AppCompatImageView {
 
   /**
-   * This is the smallest width a corner drag can leave, in bitmap pixels; height keeps it too
-   * unless a fixed ratio recomputes the height.
+   * This is the smallest width and height a corner drag can leave, in bitmap pixels. With a fixed
+   * ratio the shorter side is held to it, so the longer one ends up larger; only a bitmap smaller
+   * than the minimum can leave a side below it.
    */
   private static final float MIN_SIZE = 32f;
 
@@ -203,13 +205,19 @@
         invalidate();
         return true;
       default:
-        // Up, cancel and every other action end the drag.
+        // Up, cancel and every other action end the drag, so moves that still arrive afterwards,
+        // such as a remaining finger's after a second one lifts, change nothing.
         dragCorner = -1;
         return true;
     }
   }
 
   private void drag(float dx, float dy) {
+    // Without a drag in progress there is nothing to change; the fixed-ratio resize would
+    // otherwise read -1 as the bottom-right corner.
+    if (dragCorner < 0) {
+      return;
+    }
     float w = bitmap.getWidth();
     float h = bitmap.getHeight();
     if (dragCorner == 4) {
@@ -220,29 +228,49 @@
       crop.offset(dx, dy);
       return;
     }
+    if (fixedAspectRatio) {
+      // Only the horizontal change drives a fixed-ratio resize; the height follows the width.
+      dragFixed(dx, w, h);
+      return;
+    }
     RectF next = new RectF(crop);
     // Each moved edge stays inside the bitmap and at least MIN_SIZE from its opposite edge.
     if (dragCorner == 0 || dragCorner == 3) next.left = Math.max(0, Math.min(next.right - MIN_SIZE, next.left + dx));
     if (dragCorner == 1 || dragCorner == 2) next.right = Math.min(w, Math.max(next.left + MIN_SIZE, next.right + dx));
     if (dragCorner == 0 || dragCorner == 1) next.top = Math.max(0, Math.min(next.bottom - MIN_SIZE, next.top + dy));
     if (dragCorner == 2 || dragCorner == 3) next.bottom = Math.min(h, Math.max(next.top + MIN_SIZE, next.bottom + dy));
-    if (fixedAspectRatio) {
-      float ratio = aspectRatioX / (float) aspectRatioY;
-      float height = next.width() / ratio;
-      // Height follows the new width, and the dragged corner's own vertical edge moves: with ratio
-      // 2 and width 200, a top corner sets top to bottom - 100.
-      if (dragCorner == 0 || dragCorner == 1) {
-        next.top = next.bottom - height;
-      } else {
-        next.bottom = next.top + height;
-      }
-      // If the ratio would push past the top or bottom of the bitmap, the whole step is dropped
-      // and the crop is unchanged.
-      if (next.top < 0 || next.bottom > h) {
-        return;
-      }
-    }
-    // A resize reaches crop only here, after every check has passed.
+    // A free resize reaches crop only here, after every check has passed.
     crop.set(next);
   }
+
+  /**
+   * Resizes a corner under the fixed ratio. The corner opposite the dragged one stays put and the
+   * width is clamped so that the rectangle stays inside the bitmap and both sides are at least
+   * MIN_SIZE; a drag past either limit stops at it instead of being ignored.
+   */
+  private void dragFixed(float dx, float w, float h) {
+    float ratio = aspectRatioX / (float) aspectRatioY;
+    boolean leftSide = dragCorner == 0 || dragCorner == 3;
+    boolean topSide = dragCorner == 0 || dragCorner == 1;
+    // The anchor is the corner opposite the dragged one.
+    float anchorX = leftSide ? crop.right : crop.left;
+    float anchorY = topSide ? crop.bottom : crop.top;
+    // The room runs from the anchor to the bitmap edges the dragged corner moves towards; the
+    // width may use no more than both allow. For example, at 1:1 in a 400 x 300 bitmap with the
+    // anchor at (50, 0), a bottom-right corner gets min(350, 300) = 300.
+    float roomX = leftSide ? anchorX : w - anchorX;
+    float roomY = topSide ? anchorY : h - anchorY;
+    float maxWidth = Math.min(roomX, roomY * ratio);
+    // The shorter side must reach MIN_SIZE: at 16:9 the height is shorter, so the width must be
+    // at least 32 * 16 / 9, about 56.9.
+    float minWidth = Math.max(MIN_SIZE, MIN_SIZE * ratio);
+    float width = crop.width() + (leftSide ? -dx : dx);
+    width = Math.max(minWidth, width);
+    // The room is applied last, so a bitmap too small for minWidth still holds the rectangle.
+    width = Math.min(maxWidth, width);
+    float height = width / ratio;
+    float left = leftSide ? anchorX - width : anchorX;
+    float top = topSide ? anchorY - height : anchorY;
+    crop.set(left, top, left + width, top + height);
+  }
 }
